The request dispatch in `process` is harder to read than its job warrants. What a call replies with is settled far from the code that handles it, each method name hangs off the one before, and the argument list for `setTickTrack` is broken in the middle of its expressions. A reader should be able to look at the handling of one method name and see there both what it calls and what it replies. Old-style array and declaration forms in the same method should go too. Replies, argument keys, and the treatment of unrecognised names must stay exactly as they are.

`process` compares the method name with four known strings, calls the matching method, and produces a byte array or null. The work is simple, but the shape hides it. `rspData` starts as null, some branches replace it, others leave it alone, and the last statement tests it for null to decide whether to serialize. To learn what `startCalibration` replies, I have to notice that its branch does not touch `rspData` and then carry that fact down to the bottom of the method.

The unrecognised case makes it more uneven. It already returns straight from its branch through `super.process`, so the method has two ways of finishing: one branch leaves at once and the other four fall through to a shared ending. The comment at that ending has to name `startCalibration` and `setTickTrack` just to explain when the null survives. I would rather have every branch finish the way the unrecognised one does.

So each recognised name gets its own `if` that ends in a return. The two methods with a result build a local `RpcData`, store the value under `_result` and return its serialized form. The two without a result return null explicitly. Once every branch leaves, the `else` keywords do nothing, the shared variable and its null test have no purpose, and the superclass call can stand as the plain last statement. The note about null replies moves to the top, where it introduces the branches.

The obvious alternative is a `switch` on the method name. I decide against it because it is not quite equivalent: switching on a null string throws a `NullPointerException`, while `"startCalibration".equals(method)` is simply false for null and the call goes on to `super.process`. I do not know whether a null name ever arrives, but a readability change should not alter that answer. A string switch also needs a language level of at least Java 7, which would still have to be checked for this build. Keeping `equals` avoids both questions.

Take a `stopCalibration` call with `compensationValue` 0.5 where the implementation returns true. At present `rspData` goes from null to a new object, receives true under `_result`, and is serialized only after the null test at the end. In the new form the same object is filled the same way and serialized in the branch, so the bytes come from the same calls. For a `setTickTrack` call with `enabled` true and `period` 500, the present code calls the method and then yields null because `rspData` was never assigned; the new code calls it with the same five values and returns null directly.

One detail needs care. The request is decoded before any name is compared, so `new RpcData(rpcArgs)` runs even for a name that ends up in the superclass. Moving the decoding into the branches that read arguments would look tidy, but it would change what happens when an unrecognised call, or `getCalibrationOutput`, carries arguments that cannot be decoded. I keep it first and only join its declaration to its assignment. The superclass still receives the raw array and the error object as before.

The smaller oddities belong to the same cleanup. `byte rpcArgs[]` becomes `byte[] rpcArgs`, which is the same type and matches the return type written beside it, so overriding and calling are unaffected. `_result1` exists only to differ from a `_result` in another block, whose scope has already ended, so both can carry the plain name. The `setTickTrack` arguments are wrapped after commas instead of before closing parentheses, with the keys and their order kept, since the sending side presumably writes those same keys.

A test would use a small subclass that records its calls. It should pin down that `startCalibration` and `setTickTrack` return null after receiving their arguments, that the other two return data whose `_result` holds the value the implementation gave, and that an unknown name and a null name both reach the superclass without calling any of the four methods. Distinct values for `enableLeft` and `enableRight` are worth using, because swapping those two would otherwise go unnoticed.

@@ -35,41 +35,42 @@
         pushEvent("onCalibrationStateChanged", rpcArgs.serialize());
     }
 
-    public byte[] process(String method, byte rpcArgs[], RpcContext rpcContext,
+    public byte[] process(String method, byte[] rpcArgs, RpcContext rpcContext,
             RpcError rpcError) {
-        RpcData reqData;
-        reqData = new RpcData(rpcArgs);
-        RpcData rspData = null;
+        RpcData reqData = new RpcData(rpcArgs);
+
+        // Each known method returns its own reply. startCalibration and setTickTrack have no
+        // result, so they return null, which means no reply payload.
 
         if ("startCalibration".equals(method)) {
             startCalibration(reqData.getString("output"), rpcContext);
+            return null;
         }
 
-        else if ("stopCalibration".equals(method)) {
+        if ("stopCalibration".equals(method)) {
             boolean _result = stopCalibration(reqData.getFloat("compensationValue"), rpcContext);
-            rspData = new RpcData();
+            RpcData rspData = new RpcData();
             rspData.putBoolean("_result", _result);
+            return rspData.serialize();
         }
 
-        else if ("getCalibrationOutput".equals(method)) {
-            String _result1 = getCalibrationOutput(rpcContext);
-            rspData = new RpcData();
-            rspData.putString("_result", _result1);
+        if ("getCalibrationOutput".equals(method)) {
+            String _result = getCalibrationOutput(rpcContext);
+            RpcData rspData = new RpcData();
+            rspData.putString("_result", _result);
+            return rspData.serialize();
         }
 
-        else if ("setTickTrack".equals(method)) {
-            setTickTrack(reqData.getBoolean("enabled"), reqData.getInteger("period"
-                    ), reqData.getBoolean("enableLeft"), reqData.getBoolean("enableRight"
-                    ), reqData.getLong("pulseWidth"), rpcContext);
-        } else {
-            // Unrecognised method names are handed to the Connector base class together with the
-            // raw arguments and the error object.
-            return super.process(method, rpcArgs, rpcContext, rpcError);
+        if ("setTickTrack".equals(method)) {
+            setTickTrack(reqData.getBoolean("enabled"), reqData.getInteger("period"),
+                    reqData.getBoolean("enableLeft"), reqData.getBoolean("enableRight"),
+                    reqData.getLong("pulseWidth"), rpcContext);
+            return null;
         }
 
-        // A null return means no reply payload, which is the case for startCalibration and
-        // setTickTrack.
-        return rspData != null ? rspData.serialize() : null;
+        // Unrecognised method names are handed to the Connector base class together with the
+        // raw arguments and the error object.
+        return super.process(method, rpcArgs, rpcContext, rpcError);
     }
 
     public abstract void startCalibration(String output, RpcContext rpcContext);
